The appointment list reply mixes appointments that will still take place with ones that were rejected or cancelled. Each date group hands back only its raw items, so every screen that wants the still-relevant appointments has to compare status strings itself. A date group should be able to give just its open appointments, and an item should be able to say whether it is closed.

Today a date group exposes two things: its date string and the list Gson filled from appointment_list. That list may be null when the key is missing. An item carries appointment_status as a plain string. The documented values are "Active", "Checkedin", "Updated", "Pending", "Reject" and "Cancel", and the field comment stresses that anything else still deserializes. Nothing on either class interprets that string. A caller that wants to hide rejected and cancelled appointments has to loop over getAppointmentList, guard against the null list, and compare status literals. The activity loops over date groups, and the inner adapter takes a list of items. So that comparison probably ends up in screen code, where it is easy to get the case or the spelling wrong.

The status vocabulary is described in this class, so the knowledge of which statuses mean "closed" belongs here too. I want three small pieces. First, a hasStatus(String) check on the item that compares case-insensitively and is false when the status is null. Second, isClosed(), true exactly for "Reject" and "Cancel". Third, getOpenAppointments() on the date group, which returns the items that are not closed, in reply order. I considered an enum for the status, but the field comment says the raw string is deliberate so that unknown statuses survive. An enum would also change what getAppointmentStatus returns. Keeping the string and adding checks on top leaves every existing caller untouched. getAppointmentList keeps returning exactly what Gson produced, null included, so the adapter constructor and the test that builds items from an array see no difference.

For the edge cases, getOpenAppointments returns a new empty list when appointmentList is null rather than passing the null on. The method is new, so no caller depends on a null from it. It also skips null elements, which Gson can produce from a JSON null inside the array. An item whose status is missing or outside the listed values counts as open. I would rather show an appointment with an unexpected status than silently hide it. The comparison ignores case, so "cancel" or "REJECT" from the server still count as closed. hasStatus(null) is false because equalsIgnoreCase(null) is false, and the null-status guard comes first.

Take a group whose items have the statuses "Active", "Cancel" and "Pending". Today getAppointmentList returns all three, and the caller has to filter them itself. With the change, getOpenAppointments returns the "Active" and "Pending" items in that order. For a group with no appointment_list key, getAppointmentList still returns null, while getOpenAppointments returns an empty list. An item whose status is "cancel" gives isClosed() true, and one with status "Checkedin" gives false.

A test should deserialize a group with mixed statuses and check the order and membership of the open list. It should cover a lowercase "reject" item and a null-status item, and check that a group missing appointment_list gives an empty open list while getAppointmentList stays null.

@@ -29,6 +29,23 @@
 
         public java.util.List<AppointmentList> getAppointmentList() {
             return appointmentList;
+        }
+
+        /**
+         * The items of this date that are neither rejected nor cancelled, in reply order. Gives a
+         * new empty list when the reply had no appointment_list; null items are skipped.
+         */
+        public java.util.List<AppointmentList> getOpenAppointments() {
+            java.util.List<AppointmentList> open = new java.util.ArrayList<>();
+            if (appointmentList == null) {
+                return open;
+            }
+            for (AppointmentList item : appointmentList) {
+                if (item != null && !item.isClosed()) {
+                    open.add(item);
+                }
+            }
+            return open;
         }
 
         /**
@@ -107,6 +124,21 @@
             public String getAppointmentStatus() {
                 return appointmentStatus;
             }
+
+            /**
+             * True when appointment_status equals the given status, ignoring case; false when the
+             * reply had no status.
+             */
+            public boolean hasStatus(String status) {
+                return appointmentStatus != null && appointmentStatus.equalsIgnoreCase(status);
+            }
+
+            /**
+             * True for "Reject" and "Cancel". A missing or unknown status counts as not closed.
+             */
+            public boolean isClosed() {
+                return hasStatus("Reject") || hasStatus("Cancel");
+            }
         }
     }
 }
